The error codes in `ExceptionResponse.Type` belong together by subject, but only their names say so, and not consistently. `ACTIVE_PARKSCHEIN_FOUND` and `PARKSCHEIN_INVALID` concern the same subject without sharing a prefix. Code that wants to treat all such errors alike has to list constants or match on strings.

Each code should be able to tell which subject it belongs to, covering login, registration, passwords, Parkscheine and tariffs. Codes outside these subjects should be recognisable as such. Names and order of the existing codes must stay as they are, because other code may depend on them.

`Type` is a flat enum. Its comment says that the codes are grouped by name prefix and gives `LOGIN_`, `REGISTER_`, `PASSWORD_CHANGE_`, `TARIF_` and `PARKSCHEINE_` as examples. That grouping exists only in the comment and in the spelling of the constants. A caller holding a `Type` can compare it with single constants or inspect `name`, but it cannot ask which subject the error concerns.

Matching on prefixes would be tolerable if the names followed the rule, but they do not. The Parkschein codes come in several shapes: `ACTIVE_PARKSCHEIN_FOUND`, `NOT_CHARGED_PARKSCHEIN_FOUND`, `NO_PARKSCHEINE_FOUND`, `PARKSCHEIN_NO_ACTIVE_FOUND` and `PARKSCHEINE_INVALID_ID`. `PASSWORD_RESET_FAILURE` also falls outside the `PASSWORD_CHANGE_` prefix that the comment mentions. Searching for the word anywhere in the name fails in the other direction, because `PRICE_USED_BY_TARIF` and `PRICE_E_TARIF_NOT_FOUND` contain `TARIF` although they are price codes.

I therefore want the subject to be a declared value on each constant. `Type` gets a constructor property `family`, whose type is a new nested enum `Family` with the values `LOGIN`, `REGISTER`, `PASSWORD`, `PARKSCHEIN`, `TARIF` and `OTHER`. The property defaults to `Family.OTHER`, so a constant without an argument still compiles, and only the codes of the five named subjects need one. An enum is better than a string here, because a caller can branch on it with `when` and a misspelled family does not compile.

Deriving the family from `name` inside the enum would be shorter, but it would carry the irregular names into the result and would need exceptions for the Parkschein codes. It would also mean that renaming a constant could silently move it to another family. A separate function with one large `when` would work too, but it would place the classification far from the constant it describes. With the argument next to the name, anyone who adds a code beside its relatives sees the pattern at once.

Take `ACTIVE_PARKSCHEIN_FOUND` as an example. At present, `name.startsWith("PARKSCHEIN")` gives false for it, while the same check gives true for `PARKSCHEIN_INVALID`, so a prefix check splits two codes of one subject. With the property, both return `Family.PARKSCHEIN`. For `PRICE_USED_BY_TARIF`, `name.contains("TARIF")` gives true today, which is misleading, whereas its `family` is `Family.OTHER`.

`OTHER` needs a clear meaning, because it covers quite different codes. `USERDATA_FAILURE`, `IMPORT_ERROR` and the `PRICE_` codes all end up there. I limit the named families to the five subjects that the existing comment gives as examples, and the comment on `Family` says that `OTHER` stands for every code outside them. The price codes could justify a family of their own, but I see no need to settle that now. If one is introduced later, those codes stop answering `OTHER`, and callers that test for it would notice.

A few assignments need a decision. `REGISTER_LOGIN_FAILURE` mentions a login, but it carries the registration prefix, so it goes to `REGISTER`. `PARKSCHEINE_USER_NOT_FOUND` goes to `PARKSCHEIN` for the same reason, while the plain `USER_NOT_FOUND` stays in `OTHER`. `TARIF_NOT_AVAILABLE` stands apart from the other three `TARIF_` codes, next to `CAR_ID_NOT_FOUND`, and is easy to miss. It has to be assigned to `TARIF` where it stands, because moving it up to its relatives would shift ordinals.

Compatibility is the main constraint. The comment on `Type` already warns that renaming a constant changes `name()` and that inserting or reordering constants shifts `ordinal()`. I do neither: every constant keeps its name and position and at most gains an argument. `KpsDeleteUserResponse` declares its `reason` as a nullable `ExceptionResponse.Type`, and that declaration compiles unchanged. Serialisation probably writes the enum by its name, which is the usual default, so the payload should not change. I would still confirm that no mapper is configured to write enums as objects, because then `family` would show up in the output.

I deliberately put the property on `Type` and add none to the response class. A getter on the response would probably be picked up by the JSON mapper and become a new field for clients. Anyone who holds a response can reach the value through `type.family`, so the shortcut would gain little. The comment on `Type` also has to change, because the prefix is no longer what defines the grouping. I keep its warning about names and ordinals and add that a constant without an explicit family gets `OTHER`.

The default has one weakness: the compiler does not complain when a new Parkschein or tariff code is added without its family. A test can cover that. It should check that every constant whose name starts with `LOGIN_`, `REGISTER_`, `PASSWORD_` or `TARIF_` has the matching family, and that every constant whose name contains `PARKSCHEIN` has `Family.PARKSCHEIN`. It should also pin `PRICE_USED_BY_TARIF` and `GLOBAL_ERROR` to `OTHER`, and compare the list of constant names with a fixed list, so that an accidental rename or reordering is caught.

@@ -31,30 +31,31 @@
     }
 
     /**
-     * Error codes grouped by name prefix, such as LOGIN_, REGISTER_, PASSWORD_CHANGE_, TARIF_ and
-     * PARKSCHEINE_, with a few general codes such as GLOBAL_ERROR and VALIDATION_ERROR. Renaming a
+     * Error codes, each with the [Family] it belongs to. The name prefix is only a hint, since
+     * ACTIVE_PARKSCHEIN_FOUND belongs to the same family as PARKSCHEIN_INVALID. A constant without
+     * an explicit family, such as GLOBAL_ERROR, gets [Family.OTHER]. Renaming a
      * constant changes its name(), and inserting or reordering constants shifts ordinal(). Either
      * change alters anything that depends on those values.
      */
-    enum class Type {
-        LOGIN_USER_SUSPENDED,
-        LOGIN_WRONG_USERNAME_PASSWORD,
-        LOGIN_DATA_GRANTS_MISSING,
-        REGISTER_CREATE_FAILURE,
-        REGISTER_CREATE_FAILURE_OR_EXISTING_USER,
-        REGISTER_LOGIN_FAILURE,
+    enum class Type(val family: Family = Family.OTHER) {
+        LOGIN_USER_SUSPENDED(Family.LOGIN),
+        LOGIN_WRONG_USERNAME_PASSWORD(Family.LOGIN),
+        LOGIN_DATA_GRANTS_MISSING(Family.LOGIN),
+        REGISTER_CREATE_FAILURE(Family.REGISTER),
+        REGISTER_CREATE_FAILURE_OR_EXISTING_USER(Family.REGISTER),
+        REGISTER_LOGIN_FAILURE(Family.REGISTER),
         USERDATA_FAILURE,
         UPDATE_FAILURE,
-        PASSWORD_CHANGE_NOT_FOUND,
-        PASSWORD_CHANGE_WRONG_OLD_PASSWORD,
-        PASSWORD_CHANGE_INVALID_NEW_PASSWORD,
-        PASSWORD_CHANGE_FAILURE,
-        PASSWORD_RESET_FAILURE,
-        ACTIVE_PARKSCHEIN_FOUND,
-        NOT_CHARGED_PARKSCHEIN_FOUND,
+        PASSWORD_CHANGE_NOT_FOUND(Family.PASSWORD),
+        PASSWORD_CHANGE_WRONG_OLD_PASSWORD(Family.PASSWORD),
+        PASSWORD_CHANGE_INVALID_NEW_PASSWORD(Family.PASSWORD),
+        PASSWORD_CHANGE_FAILURE(Family.PASSWORD),
+        PASSWORD_RESET_FAILURE(Family.PASSWORD),
+        ACTIVE_PARKSCHEIN_FOUND(Family.PARKSCHEIN),
+        NOT_CHARGED_PARKSCHEIN_FOUND(Family.PARKSCHEIN),
         USER_NOT_FOUND,
         INVALID_START_OR_END,
-        NO_PARKSCHEINE_FOUND,
+        NO_PARKSCHEINE_FOUND(Family.PARKSCHEIN),
         UNCONFIRMED_AGBS,
         MISSING_USERDATA,
         USER_NOT_18_YEARS,
@@ -64,24 +65,24 @@
         PAYMENT_SESSION_FAILURE,
         PAYMENT_SESSION_VALIDATION_ERROR,
         CONTROL_REVISION_TOO_OLD,
-        PARKSCHEIN_NO_ACTIVE_FOUND,
-        PARKSCHEIN_INVALID,
+        PARKSCHEIN_NO_ACTIVE_FOUND(Family.PARKSCHEIN),
+        PARKSCHEIN_INVALID(Family.PARKSCHEIN),
         GLOBAL_ERROR,
         SECURITY_EXCEPTION,
         PURCHASE_SECURITY_EXCEPTION,
         ENDPOINT_NOT_FOUND,
         VALIDATION_ERROR,
-        TARIF_NAME_EXISTS,
-        TARIF_USED_BY_PSA,
-        TARIF_NOT_FOUND,
+        TARIF_NAME_EXISTS(Family.TARIF),
+        TARIF_USED_BY_PSA(Family.TARIF),
+        TARIF_NOT_FOUND(Family.TARIF),
         PRICE_NOT_FOUND,
         PRICE_USED_BY_TARIF,
         PRICE_E_TARIF_NOT_FOUND,
         SEARCH_KPS_FAILURE,
         SEARCH_NOT_SPECIFIC_ENOUGH,
-        PARKSCHEINE_USER_NOT_FOUND,
-        PARKSCHEINE_INVALID_ID,
-        PARKSCHEINE_INVALID_REFUND_VALUE,
+        PARKSCHEINE_USER_NOT_FOUND(Family.PARKSCHEIN),
+        PARKSCHEINE_INVALID_ID(Family.PARKSCHEIN),
+        PARKSCHEINE_INVALID_REFUND_VALUE(Family.PARKSCHEIN),
         USER_DELETED_BUT_NOT_DELETED_IN_KPS,
         IMPORT_ERROR,
         NOTIFICATION_INVALID_TIME_RANGE,
@@ -89,8 +90,21 @@
         VERSION_NOT_FOUND,
         MISSING_END_TIME,
         CAR_ID_NOT_FOUND,
-        TARIF_NOT_AVAILABLE,
+        TARIF_NOT_AVAILABLE(Family.TARIF),
         MAX_PARKING_TIME_OVERUSED,
         INVALID_REMOTE_CONFIG
     }
+
+    /**
+     * Subject that an error code concerns, so that related codes can be handled alike without
+     * looking at their names. OTHER stands for every code outside the named subjects.
+     */
+    enum class Family {
+        LOGIN,
+        REGISTER,
+        PASSWORD,
+        PARKSCHEIN,
+        TARIF,
+        OTHER
+    }
 }
